The two checks that match a timing link against a train can judge different parts of the path when a train passes the link's origin more than once. The movement check also gives up after the first passage over the link, even if a later one has the right halts. Both checks should consider every passage from origin to destination, and the line code should be judged only on passages whose halts fit, so a train that never makes the movement is not line-compatible. Checking a line code should also leave the caller's list of initials untouched.

The movement check walks the path once, remembers whether the train halts at the most recent location named like the origin, and stops at the first location named like the destination after that. It then compares the two halt values with the link's own flags. That is a sound description of one passage over the link, but only ever the first one. Nothing after the break is looked at, so a path that covers the same pair of locations again later never gets a second chance.

The line code check walks the same path with a different rule. It takes the very first location named like the origin, reads the line of the arc attached to it, and returns at once, whatever the answer. It never asks whether the destination follows. So the two checks agree on the location only when the origin appears once before the destination, and quietly disagree as soon as a train doubles back through it.

A concrete path shows the disagreement. Take a link from A to B with line code UFL and the initials U and UF, and a train that visits A on line S, then D, then A again on line L, then B, with halts that fit the link. The movement check uses the second A and returns true. The line code check trims UFL to L, looks at the first A, finds that S does not start with L, and returns false. The link is rejected because of an arc that is no part of the passage just accepted.

The early stop has its own example. Take a link from A to B with both halt flags false, and a train that stops at A and B, goes to C, then passes A and B without stopping. Today the recorded values are true and true, the loop breaks at the first B, and the answer is false. The later passage is exactly the one the link describes. With every passage examined, the first one is discarded, the second fits, and the answer becomes true.

Both faults come from the same cause: each method carries its own idea of where the train uses the link. Patching the line code check to remember the last origin would make the first example pass, but it would leave two loops to keep in step and would not help with the second passage. I prefer one walk that finds the passages whose halts fit and hands back their origin locations. The movement check then asks whether there are any, and the line code check reads the line at each of them.

Returning just the origin locations is enough. The halts at both ends are already settled inside the walk, and the line check needs only the origin, because that is where it reads the arc today. A small class holding both ends of a passage would carry a destination that nobody reads afterwards, so I leave it out.

The rule for a passage has to keep what works now. The origin is the last one seen before the destination, and the passage ends at the first destination after it, which is precisely what the present movement loop does. The first passage found is therefore the same one as today, so every train the movement check accepts now is still accepted. The only new answers from that method are some that turn from false to true.

After a destination is reached the remembered origin has to be cleared. Otherwise a path A, B, C, B would yield a second passage from A straight to the last B, even though the train has already finished the link at the first B. Requiring a fresh origin avoids inventing such movements. The present code has no need of this because it breaks out, so it is a detail the longer walk adds and a test should hold on to.

The order of the two name tests inside the loop matters as well. Today a location is tried as origin first and then as destination in the same turn, so a link whose two ends carry the same name matches at a single location. That may be an odd link, but I see no reason to alter its result, and keeping the order preserves it. The test for a halt is also the same comparison: anything other than TRANSITO counts as one.

The line code check changes in both directions, and that is intended. In the first example it becomes true, because the line is now read at the second A. If the lines were swapped, with L at the first A and S at the second, today's true would become false. A path that contains A but never reaches B now gives false, where today the line at A alone decides. Since only passages with fitting halts count, a true answer here also implies a true answer from the movement check for the same train.

That restriction has a useful side effect. A train that ends its path at the origin probably has no arc to read at that last location, and the present code dereferences it regardless. An origin that is followed by a destination should have one. The case where both ends share a name and the train finishes there keeps the risk it has today. A location whose arc has no line still yields no description, so it does not match, and the search simply moves on to the next passage.

The handling of the initials belongs in the same rewrite, because the line test can now run several times in one call. Today the method sorts the list it is given, which reorders it for the caller and fails outright on a list that cannot be modified. The trimming needs only the longest initial that the code starts with. StringLengthListSort places longer strings first, so the minimum under it among the matching initials is that one. UFL still becomes L whether U or UF comes first, and a code with no matching initial stays whole. I don't expect any caller to depend on its list coming back sorted, but that is worth a quick check.

The price is that the walk always goes to the end of the path, where the present loops often leave early, and a caller that asks both questions walks it twice. Paths are probably short enough for this not to matter, and the signatures stay as they are, so existing calls compile unchanged. Carrying results from one method to the other would tie the two calls together for very little gain. The explanatory comments on both methods and the one on the trimming helper describe the old scanning or sorting, so they have to be brought into line.

Tests should pin down the two example paths, the swapped lines, a path that reaches the origin but not the destination, and a destination visited twice with only one origin before it. One more should pass an unmodifiable list holding U before UF, and confirm that UFL matches a line starting with L. A plain path with one origin and one destination, tried with each combination of halts, guards the ordinary case that makes up most of the use.

@@ -2,7 +2,8 @@
  * Stores one timing link: a minimum running time between an origin and a destination location
  * code, for a line code and a set of material attributes, plus whether the train halts at each
  * end. The compatibility checks match a link against a train's path read through the timetable
- * interface, and the natural order ranks links against each other. A speed or load of -1 is
+ * interface, both looking at the same runs of the train from origin to destination, and the
+ * natural order ranks links against each other. A speed or load of -1 is
  * treated as absent, both in the getters and so in getMaterial and in the ordering.
  */
 package com.cymelia.base.orario.srt;
@@ -15,7 +16,7 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -53,71 +54,90 @@
     }
 
     /**
-     * Scans the path in order: each location named like the origin records whether the train stops
-     * there, and the destination is looked for only once an origin has been seen, ending at its
-     * first match. The link fits only when both ends are found in that order and both halt flags
-     * equal the link's own.
+     * The link fits when the train runs at least once from the origin to the destination with both
+     * halts equal to the link's own. A train may cover the link several times: one fitting run is
+     * enough.
      */
     boolean isTrainMovementCompatible(InterfacciaOrario io, IDTreno idTreno, int idTipoCodiceTiploc) {
 
-        Boolean isHaltOnOrigin = null;
-        Boolean isHaltOnDestination = null;
-
-        for (DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idTreno)) {
-            
-            if (getOriginTiploc().equals(io.getInfrastruttura().getNomeLocalita(dpl.idLocalita, idTipoCodiceTiploc))) {
-                isHaltOnOrigin = (dpl.tipoPassaggio != TipoPassaggio.TRANSITO);
-            }
-
-            if(isHaltOnOrigin != null && getDestinationTiploc().equals(io.getInfrastruttura().getNomeLocalita(dpl.idLocalita, idTipoCodiceTiploc))) {
-                isHaltOnDestination = (dpl.tipoPassaggio != TipoPassaggio.TRANSITO);
-                break;
+        return !getCompatibleOrigins(io, idTreno, idTipoCodiceTiploc).isEmpty();
+    }
+
+    /**
+     * Only the runs accepted by isTrainMovementCompatible are considered, so a train that does not
+     * make the movement gives false. The line is read on the arc of the run's origin: its
+     * description for the code type must start with this link's line code after the longest
+     * matching initial is removed. A run with a missing line does not match, and one matching run
+     * is enough. The list of initials can be in any order and is not modified.
+     */
+    boolean isLineCodeCompatible(InterfacciaOrario io, IDTreno idTreno, int idTipoCodiceTiploc, Map<Integer, DatiLinea> mapLinee, List<String> lineInitialsToRemove) {
+        
+        for (DatiPercorsoLocalita origin : getCompatibleOrigins(io, idTreno, idTipoCodiceTiploc)) {
+            Integer idLinea = io.getInfrastruttura().mapArchi().get(origin.datiPercorsoArco.idArco).idLinea;
+            String lineaTreno = idLinea == null ? null : mapLinee.get(idLinea).mappaDescrizioni.get(idTipoCodiceTiploc);
+
+            if (lineaTreno != null && lineaTreno.startsWith(getTrimmedLineCode(lineCode, lineInitialsToRemove))) {
+                return true;
             }
         }
 
-        if(isHaltOnOrigin == null || isHaltOnDestination == null) {
-            return false;
-        }
+        return false;
+    }
+    
+    /**
+     * Example: with initials UF and U in either order, code UFL becomes L rather than FL; a
+     * code matching no initial is returned unchanged.
+     */
+    private String getTrimmedLineCode(String lineCode, List<String> lineInitialsToRemove) {
         
-        return isHaltOnOrigin == isHaltOnOrigin() && isHaltOnDestination == isHaltOnDestination();
-    }
-
-    /**
-     * The sort reorders the caller's list in place. The first path location named like the origin
-     * decides the result: its arc's line description for the code type must start with this link's
-     * line code after the longest matching initial is removed, and a missing line gives false.
-     */
-    boolean isLineCodeCompatible(InterfacciaOrario io, IDTreno idTreno, int idTipoCodiceTiploc, Map<Integer, DatiLinea> mapLinee, List<String> lineInitialsToRemove) {
-        
-        // longest initials first, so the longest matching prefix is removed
-        Collections.sort(lineInitialsToRemove, new StringLengthListSort());
+        // the comparator puts longer strings first, so the minimum is the longest matching initial
+        return lineInitialsToRemove.stream()
+                .filter(lineCode::startsWith)
+                .min(new StringLengthListSort())
+                .map(initial -> lineCode.substring(initial.length()))
+                .orElse(lineCode);
+    }
+
+    /**
+     * Walks the whole path and returns, in path order, the origin location of every run over the
+     * link whose halts equal the link's own. A run goes from the last origin seen to the first
+     * destination after it, and the next run needs a new origin.
+     */
+    private List<DatiPercorsoLocalita> getCompatibleOrigins(InterfacciaOrario io, IDTreno idTreno, int idTipoCodiceTiploc) {
+
+        List<DatiPercorsoLocalita> compatibleOrigins = new ArrayList<>();
+        DatiPercorsoLocalita origin = null;
 
         for (DatiPercorsoLocalita dpl : io.getTreni().getPercorso(idTreno)) {
-            if (getOriginTiploc().equals(io.getInfrastruttura().getNomeLocalita(dpl.idLocalita, idTipoCodiceTiploc))) {
-                Integer idLinea = io.getInfrastruttura().mapArchi().get(dpl.datiPercorsoArco.idArco).idLinea;
-                String lineaTreno = idLinea == null ? null : mapLinee.get(idLinea).mappaDescrizioni.get(idTipoCodiceTiploc);
-                return lineaTreno == null ? false : lineaTreno.startsWith(getTrimmedLineCode(lineCode, lineInitialsToRemove));
+
+            if (isAtTiploc(io, dpl, getOriginTiploc(), idTipoCodiceTiploc)) {
+                origin = dpl;
+            }
+
+            if (origin != null && isAtTiploc(io, dpl, getDestinationTiploc(), idTipoCodiceTiploc)) {
+                if (isHalt(origin) == isHaltOnOrigin() && isHalt(dpl) == isHaltOnDestination()) {
+                    compatibleOrigins.add(origin);
+                }
+
+                // this run is over, whether it fits or not
+                origin = null;
             }
         }
 
-        return false;
-    }
-    
-    /**
-     * Example: with initials UF and U sorted longest first, code UFL becomes L rather than FL; a
-     * code matching no initial is returned unchanged.
-     */
-    private String getTrimmedLineCode(String lineCode, List<String> lineInitialsToRemove) {
-        
-        for(String initial : lineInitialsToRemove) {
-            if(lineCode.startsWith(initial)) {
-                return lineCode.substring(initial.length(), lineCode.length());
-            }
-        }
-        
-        return lineCode;
-    }
-
+        return compatibleOrigins;
+    }
+
+    private boolean isAtTiploc(InterfacciaOrario io, DatiPercorsoLocalita dpl, String tiploc, int idTipoCodiceTiploc) {
+        return tiploc.equals(io.getInfrastruttura().getNomeLocalita(dpl.idLocalita, idTipoCodiceTiploc));
+    }
+
+    private boolean isHalt(DatiPercorsoLocalita dpl) {
+        return dpl.tipoPassaggio != TipoPassaggio.TRANSITO;
+    }
+
+    /**
+     * Orders strings by length, longest first.
+     */
     class StringLengthListSort implements Comparator<String> {
 
         @Override
